The image loader manager can hand out a strategy that is not ready. While it is being initialised, requests from other threads may already reach the new strategy before its own setup has finished, and two threads making the first request together can each create one. Requests should only see a fully set up strategy once initialisation has begun: wait for the first one, and keep using the previous one while a replacement is prepared or if its setup fails. Requests made before any initialisation should still work on demand, with one shared strategy.

ImageLoaderManager keeps its strategy in a plain field, and several threads touch that field. showImage, clearMemory, pause and resume check the looper because they expect callers off the main thread, and getBitmap says outright that it works on the calling thread. So the class accepts concurrent callers, yet nothing orders the writes to the field against the reads.

The clearest fault is in the three-argument init. It assigns a new GlideImageLoaderImpl to the field first, then calls the two-argument init, which calls init on whatever the field holds. Between those two steps the strategy is already public but has not been set up. I know that application code enters through this three-argument init, and that the options object calls showImage, preload and getBitmap on the shared instance, so both sides of the race are ordinary paths.

Take an example. Strategy A is installed and working, and thread T1 calls init(context, true, 8). The field now points at B, whose init has not run. Thread T2 calls getBitmap(options): checkImageLoaderImplNull sees a non-null field and does nothing, and the request goes to B. What B does before its setup depends on the Glide implementation, but the small-memory choice that T1 passed has certainly not reached it yet. With the new order T2 still reads A, because B is only assigned after B.init(context, true) has returned.

The second fault is the on-demand path. checkImageLoaderImplNull tests for null and then assigns, with no lock. If T1 and T2 both call preload first, both can see null, both can construct a strategy, and the later write wins. Since the field is then read again for the call itself, which instance serves which request is down to timing. Any state kept in the losing instance is dropped. The field is not volatile either, so a thread may see the reference without being guaranteed to see a fully constructed object behind it.

I settle both with a single private lock and a volatile field. Every write to the field happens while the lock is held. Readers take the volatile value directly and only go to the lock when it is null, so once a strategy is installed a request pays for one volatile read and nothing more. The strategy's own image work never runs under the lock; only its construction and its init do.

Making the field volatile alone would not be enough. It would fix visibility, but two threads could still both see null, and init would still publish before setup. Marking every public method synchronized would close the races, but then a slow getBitmap on a worker would hold up showImage on the main thread, which is far worse than the problem being solved. Creating the strategy eagerly would remove the null case but leave the premature publication in init untouched.

I hold the lock across the strategy's init rather than only around the assignment. Suppose no strategy exists, T1 is inside init(context, false, 8), and T2 calls preload. If the lock covered just the assignment, T2 would find null, build its own strategy that never gets initialised, and use it. With init inside the lock, T2 waits in currentStrategy, rereads the field after T1 leaves, and gets the strategy T1 has set up. That second read inside the lock is what makes this work.

The wait has a price. If the first init runs on a worker, a main-thread showImage may block until it finishes. That happens only while nothing is installed, and a short wait is preferable to loading through something unprepared. It would become a deadlock if the Glide strategy's init posted work to the main thread and waited for it. I think that is unlikely, but it still has to be checked in GlideImageLoaderImpl. A call back into the manager from the same thread is harmless, since Java monitors are reentrant.

The two-argument init has slightly different meaning and I keep it: it initialises the strategy already installed, and creates one only if there is none. When it has to create one, it now installs it after init returns, like the other overload. When one is installed, it is initialised in place, so requests can still reach that instance meanwhile. I do not turn this into a replacement, because replacing is what the three-argument form is for.

Failure changes too. Today, if the strategy's init throws out of the three-argument form, the field is left pointing at the half-prepared object and every later call uses it. With the assignment last, the exception still reaches the caller, but the field keeps its earlier value: the previous strategy, or null, in which case the next request creates one on demand as it would before any init.

Requests made before any init must go on working. currentStrategy therefore still creates a GlideImageLoaderImpl without calling its init, because no context is at hand in preload or getBitmap to do it with. What changes is that concurrent first callers end up sharing one instance. If init with three arguments comes later, it replaces that instance once the new one is ready, which matches the present intent.

Posted work needs care. The runnables read the field when they run, not when they are posted, so a showImage posted just before a replacement goes to the strategy in force at that moment. Capturing the strategy at posting time would alter that, so I call currentStrategy inside each run. The caller's thread then no longer needs to create anything before posting; if none exists, creation happens when the runnable executes. That also gives an init which happens in between a chance to supply the real one.

The null checks around each call can go. currentStrategy never returns null, and no code path writes null to the field. Keeping the checks would suggest a state that cannot arise, and each of them reads the field twice, which is the very pattern I want to be rid of. Every call now works on the one reference it was given. The opening comment also has to say when a new strategy is installed and when a request waits, as the order it describes is no longer true.

A test should pin down the ordering more than the Glide behaviour. With a strategy whose init blocks on a latch, a concurrent request should not complete when nothing was installed, and should go to the old strategy when one was. A throwing init should leave the earlier strategy serving. Many threads released together on a first preload should share a single instance. Since the implementation is constructed directly, such tests need a way to substitute it, probably a mocked constructor; I would not reshape the class just for that.

@@ -1,7 +1,8 @@
 /*
  * Routes all image work through one shared strategy, which is always a Glide-based implementation.
- * The public init installs a new one and forwards to its own init, and every other call creates
- * one on demand if none exists yet. showImage, clearMemory, pause and resume run on the main
+ * The three-argument init sets up a new one and installs it only after its own init has returned.
+ * Image calls create one on demand if none exists yet, or wait for it if an init is already
+ * setting up the first one. showImage, clearMemory, pause and resume run on the main
  * thread: directly when the caller is already there, otherwise posted through ThreadUtil. preload
  * and getBitmap run on the caller's thread. The class also holds an OkHttpClient.Builder that
  * other code can store and read back.
@@ -21,7 +22,15 @@
 
 public class ImageLoaderManager implements ImageLoaderStrategy {
 
-    private ImageLoaderStrategy imageLoaderStrategy;
+    /**
+     * Held while a strategy is created, initialised or replaced, never while it does image work.
+     */
+    private final Object strategyLock = new Object();
+    /**
+     * Written only while strategyLock is held, and never set back to null. Read it through
+     * currentStrategy.
+     */
+    private volatile ImageLoaderStrategy imageLoaderStrategy;
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -37,28 +46,38 @@
     }
 
     /**
-     * Replaces any existing strategy with a new one each time it is called.
+     * Replaces any existing strategy with a new one each time it is called. The existing one
+     * serves requests until the new one is initialised, and stays in place if that fails.
      */
     public void init(Context context, boolean isSmallMemory, int maxCacheRatio) {
-        imageLoaderStrategy = new GlideImageLoaderImpl();
-        init(context, isSmallMemory);
+        synchronized (strategyLock) {
+            ImageLoaderStrategy strategy = new GlideImageLoaderImpl();
+            strategy.init(context, isSmallMemory);
+            imageLoaderStrategy = strategy;
+        }
     }
 
+    /**
+     * Initialises the installed strategy in place, or sets up and installs one if there is none.
+     */
     @Override
     public void init(Context context, boolean isSmallMemory) {
-        checkImageLoaderImplNull();
-        imageLoaderStrategy.init(context, isSmallMemory);
+        synchronized (strategyLock) {
+            ImageLoaderStrategy strategy = imageLoaderStrategy;
+            if (strategy == null) {
+                strategy = new GlideImageLoaderImpl();
+            }
+            strategy.init(context, isSmallMemory);
+            imageLoaderStrategy = strategy;
+        }
     }
 
     @Override
     public void showImage(ImageLoaderOptions imageLoaderOptions) {
-        checkImageLoaderImplNull();
         // Comparing loopers tells whether the caller is on the main thread. Otherwise the request
         // is posted, and this method returns before the image is shown.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoaderStrategy != null) {
-                imageLoaderStrategy.showImage(imageLoaderOptions);
-            }
+            currentStrategy().showImage(imageLoaderOptions);
         } else {
             showImageInMainThread(imageLoaderOptions);
         }
@@ -71,41 +90,32 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (imageLoaderStrategy != null) {
-                    imageLoaderStrategy.showImage(imageLoaderOptions);
-                }
+                currentStrategy().showImage(imageLoaderOptions);
             }
         });
     }
 
     @Override
     public void preload(ImageLoaderOptions imageLoaderOptions) {
-        checkImageLoaderImplNull();
-        imageLoaderStrategy.preload(imageLoaderOptions);
+        currentStrategy().preload(imageLoaderOptions);
     }
 
     @Override
     public Bitmap getBitmap(ImageLoaderOptions imageLoaderOptions) {
-        checkImageLoaderImplNull();
         // Unlike showImage, this is not moved to the main thread; the result comes straight from
         // the strategy on the calling thread.
-        return imageLoaderStrategy.getBitmap(imageLoaderOptions);
+        return currentStrategy().getBitmap(imageLoaderOptions);
     }
 
     @Override
     public void clearMemory(final Context context) {
-        checkImageLoaderImplNull();
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoaderStrategy != null) {
-                imageLoaderStrategy.clearMemory(context);
-            }
+            currentStrategy().clearMemory(context);
         } else {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageLoaderStrategy != null) {
-                        imageLoaderStrategy.clearMemory(context);
-                    }
+                    currentStrategy().clearMemory(context);
                 }
             });
         }
@@ -114,18 +124,13 @@
 
     @Override
     public void pause(final Context context) {
-        checkImageLoaderImplNull();
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoaderStrategy != null) {
-                imageLoaderStrategy.pause(context);
-            }
+            currentStrategy().pause(context);
         } else {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageLoaderStrategy != null) {
-                        imageLoaderStrategy.pause(context);
-                    }
+                    currentStrategy().pause(context);
                 }
             });
         }
@@ -133,18 +138,13 @@
 
     @Override
     public void resume(final Context context) {
-        checkImageLoaderImplNull();
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoaderStrategy != null) {
-                imageLoaderStrategy.resume(context);
-            }
+            currentStrategy().resume(context);
         } else {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageLoaderStrategy != null) {
-                        imageLoaderStrategy.resume(context);
-                    }
+                    currentStrategy().resume(context);
                 }
             });
         }
@@ -152,12 +152,22 @@
 
 
     /**
-     * Creating the strategy here does not call its init; only the public init does that.
+     * Returns the installed strategy, creating one if there is none; never null. Creating it here
+     * does not call its init; only the public init methods do that.
      */
-    private void checkImageLoaderImplNull() {
-        if (imageLoaderStrategy == null) {
-            imageLoaderStrategy = new GlideImageLoaderImpl();
+    private ImageLoaderStrategy currentStrategy() {
+        ImageLoaderStrategy strategy = imageLoaderStrategy;
+        if (strategy == null) {
+            synchronized (strategyLock) {
+                // An init or another caller may have installed one while this thread waited.
+                strategy = imageLoaderStrategy;
+                if (strategy == null) {
+                    strategy = new GlideImageLoaderImpl();
+                    imageLoaderStrategy = strategy;
+                }
+            }
         }
+        return strategy;
     }
 
 
